The chat header can only be shown or hidden with a fade. When a host already knows the final state, for example while its screen is being set up, it still has to let the header shrink and fade before it is gone. A request to show the header during that fade is ignored, so the header ends up hidden.

Let callers ask for the header to appear or disappear at once, both when setting visibility directly and when refreshing from the peer's relationship. The rules for who may see the header must still apply, and existing calls must keep fading as they do today.

The class treats its two kinds of state change differently. According to the comment at the top of the file, switchCatchUpCall either snaps the layout through defaultOpen and defaultClose or animates it. Visibility has no such choice: setAnimateVisible takes only the target state, and updateUserRelationShip calls it with true or false depending on canShow, so every hide through them is a fade.

The hide path shows the cost. When the view is visible, setAnimateVisible(false) animates scale to 0.7 and alpha to 0, and calls setVisible(false) only in the end action. Until the fade finishes, the header is still visible and still takes up its place in the layout. A host that is setting up its screen, or that hides the header together with something else, cannot avoid that delay.

The same delay causes a second problem. The show path runs only if isVisible is false, but during a fade-out isVisible is still true. Suppose updateUserRelationShip starts hiding the header, and a second call arrives mid-fade when canShow has become true again. The second call does nothing to the view, the end action then runs, and the header ends up hidden although the latest request was to show it. A caller that wants a definite result needs a way to override the running animation.

I add a needAnimate parameter, defaulting to true, to both setAnimateVisible and updateUserRelationShip. I considered a separate pair of public show and hide methods, but then a host would have to repeat the canShow decision that updateUserRelationShip already makes, or skip it by mistake. A parameter keeps one entry point per decision. The immediate work goes into two private functions, defaultShow and defaultHide, named after defaultOpen, which sits right below them and plays the same role for the layout.

Immediate showing still asks canShow first, so needAnimate changes only how the header appears and never whether it may appear. It deliberately does not test isVisible, because a header that is fading out is visible and is exactly the case that has to be corrected. defaultShow cancels the view's property animator, sets scale and alpha to 1 and makes the view visible. A cancelled ViewPropertyAnimator does not run its end action, so the earlier hide cannot take effect afterwards. If the header is already fully shown, these assignments change nothing.

Immediate hiding returns early when the view is not visible, just as the animated hide does. Otherwise it cancels any running fade, sets the scale to 0.7 and alpha to 0, and hides the view. Those two values look unnecessary on a hidden view, but they matter for the next call: an animated show does not set any starting values, so it fades in only if the previous hide left the view shrunk and transparent. To keep both hide paths at the same end state, I move 0.7 into a private hiddenScale that both of them read.

Take a visible header at scale 1 and alpha 1. Today setAnimateVisible(false) returns with isVisible still true, and the view becomes hidden only after the fade. With the new parameter, setAnimateVisible(false, false) returns with isVisible false, scale 0.7 and alpha 0. Now take a header halfway through a fade-out, at about scale 0.85 and alpha 0.5, for a peer that canShow accepts. Today setAnimateVisible(true) leaves the fade running and the header disappears. With setAnimateVisible(true, false), the fade is cancelled and the header stays visible at scale 1 and alpha 1.

Existing callers keep what they have. A call without the new argument skips the new branch and reaches the same conditions as before, including the one that ignores a show request during a fade-out. I leave that animated case alone, because changing it would alter what current callers see. Both functions get @JvmOverloads so that any Java caller still finds the shorter signatures. ThrottledClickListener holds a nullable ViewCucSettingChatView, and that type does not change.

The height bookkeeping in updateUserRelationShip stays as it is. It still records the view's height right after a show request and 0 after a hide request, whichever way the visibility changes. An immediate show does not force a layout pass, so the recorded height is still the one the view has at the time of the call. The comment on setAnimateVisible and the one at the top of the file describe the fade as the only behaviour, so they need to mention the immediate option.

A test should pin down the state right after each immediate call, without advancing the main looper. The most valuable case starts an animated hide, requests an immediate show, then lets the looper run and checks that the header is still visible at alpha 1. Others should check that an immediate show does nothing when canShow is false, that an immediate hide on a hidden view leaves its scale and alpha alone, and that an animated show after an immediate hide starts from alpha 0.

@@ -3,8 +3,9 @@
  * initial letter when isGuest is true), and switches between two layouts depending on whether
  * catch-up calls are enabled for the peer. Callers start with bindTo, which stores the peer id,
  * hides the view, applies the current state without animation and wires the click handlers.
- * updateView re-reads the setting, and updateUserRelationShip fades the whole view in or out based
- * on canShow. switchCatchUpCall acts only when the state changes; it either snaps the layout
+ * updateView re-reads the setting, and updateUserRelationShip shows or hides the whole view based
+ * on canShow, with a fade unless the caller passes needAnimate = false. switchCatchUpCall acts
+ * only when the state changes; it either snaps the layout
  * (defaultOpen/defaultClose) or animates the height of viewCucSettingChatTurnOff together with the
  * avatars, tips, bubble and button. All running animations are cancelled when the view is
  * detached.
@@ -66,6 +67,12 @@
     private val allInterpolator = AccelerateInterpolator()
 
     /**
+     * Scale of the hidden view; the animated and the immediate hide must both end here, because
+     * the next fade-in starts from whatever the last hide left behind.
+     */
+    private val hiddenScale = 0.7f
+
+    /**
      * While true, canShow returns false, so the view will not fade in; nothing in this class
      * resets it.
      */
@@ -214,9 +221,21 @@
 
     /**
      * Showing resets scale and alpha to 1, undoing the 0.7 scale and 0 alpha left behind by a
-     * previous hide; the hide sets visibility only after the fade ends.
-     */
-    fun setAnimateVisible(visible: Boolean) {
+     * previous hide; the animated hide sets visibility only after the fade ends.
+     *
+     * With needAnimate false the view reaches the same final state before this returns, and a fade
+     * that is still running is cancelled. canShow is respected either way.
+     */
+    @JvmOverloads
+    fun setAnimateVisible(visible: Boolean, needAnimate: Boolean = true) {
+        if (!needAnimate) {
+            if (!visible) {
+                defaultHide()
+            } else if (canShow()) {
+                defaultShow()
+            }
+            return
+        }
         if (visible) {
             if (!isVisible && canShow()) {
                 setVisible(true)
@@ -224,7 +243,7 @@
             }
         } else {
             if (isVisible) {
-                this@ViewCucSettingChatView.animate().scaleX(0.7f).scaleY(0.7f).alpha(0f)
+                this@ViewCucSettingChatView.animate().scaleX(hiddenScale).scaleY(hiddenScale).alpha(0f)
                     .withEndAction {
                         setVisible(false)
                     }.start()
@@ -266,6 +285,34 @@
     }
 
 
+    /**
+     * Does not check isVisible: a view that is fading out is still visible, and cancelling that
+     * fade keeps its end action from hiding the view afterwards.
+     */
+    private fun defaultShow() {
+        LogUtil.debugWithTag(TAG, "defaultShow===>")
+
+        animate().cancel()
+        scaleX = 1f
+        scaleY = 1f
+        alpha = 1f
+        setVisible(true)
+    }
+
+    private fun defaultHide() {
+        if (!isVisible) {
+            return
+        }
+        LogUtil.debugWithTag(TAG, "defaultHide===>")
+
+        animate().cancel()
+        // Same end state as the animated hide, so a later animated show still fades in.
+        scaleX = hiddenScale
+        scaleY = hiddenScale
+        alpha = 0f
+        setVisible(false)
+    }
+
     private fun defaultOpen() {
         LogUtil.debugWithTag(TAG, "defaultOpen===>")
 
@@ -443,15 +490,17 @@
 
     /**
      * Decides visibility from the current user data through canShow; the height recorded is the
-     * view's measured height at the time of the call.
-     */
-    fun updateUserRelationShip(user: User? = null) {
+     * view's measured height at the time of the call. needAnimate is passed on to
+     * setAnimateVisible.
+     */
+    @JvmOverloads
+    fun updateUserRelationShip(user: User? = null, needAnimate: Boolean = true) {
         if (canShow()) {
-            setAnimateVisible(true)
+            setAnimateVisible(true, needAnimate)
             LogUtil.debugWithTag(TAG, "updateUserRelationShip====>canShow")
             updateHeight(height)
         } else {
-            setAnimateVisible(false)
+            setAnimateVisible(false, needAnimate)
             LogUtil.debugWithTag(TAG, "setAnimateVisible====>updateUserRelationShip= false---${isVisible}")
 
             updateHeight(0)
